While the withdraw dialog is waiting on the network, nothing stops the user from closing it. During a withdrawal, a back press or a tap outside dismisses it. During an Alipay bind, the "不同意" button does the same. Either way the pending request is cancelled with the view, so the host never hears about a bind or withdrawal that may already have gone through. A fast double tap on "同意" also sends the server commit twice. While a bind or withdrawal is in flight, the dialog should clearly show progress and refuse to close or start another request until that request has finished.

There are three network paths in this dialog. commitToServer posts the bind consent and, on a RESULT_OK response, calls bindAlipayAccount. bindAlipayAccount runs the Alipay authorization and updates mAccountModel on success. doWithdraw runs AccountLoginManager.requestWithdraw on the io scheduler. All three add their subscription to mCompositeSubscription, and onDestroyView clears it. That clearing is the right thing to do once the view is gone, but it means that anything which tears the dialog down mid-request also drops the result on the floor.

Little prevents that today. doWithdraw disables mBtn while its request runs, but the close icon stays active, and so does the dialog's own cancel handling: back and an outside touch still work. In the consent state the close icon is hidden, but the "不同意" negative button is visible and enabled, and so is back. mBtn is never disabled there, so two quick taps on "同意" call commitToServer twice. The mIsBinding guard only catches the second bindAlipayAccount, after the duplicate server commit has already gone out. The change-account buttons in the withdraw states can also be tapped again while an authorization runs, and that only produces the wait toast.

Here is a concrete case. An Alipay user with an unbound account taps "同意". commitToServer succeeds and the Alipay authorization starts. The user then taps "不同意" or presses back. dismissAllowingStateLoss or the cancel runs, onDestroyView clears the subscription, and the authorization result is never observed. mAccountModel stays unbound, and WithdrawFragment, which shows this dialog and implements the callback, never gets onAccountBind. The same thing happens with a withdrawal. The user taps "确认提现", the button greys out, and the user taps outside the dialog. The dialog goes away and onWithdrawDone is never delivered, even if the server already accepted the withdrawal.

What I want is a single lock that every request path takes at its start and releases on every outcome. While the lock is held, the positive button shows a progress text and is disabled. The close, negative and both change-account buttons are disabled. Back and outside touches no longer cancel the dialog. When the lock is released, the button gets its previous text back and everything is enabled again. I'll keep this in a lockWhileRequesting(String) / unlockAfterRequest() pair, backed by an mIsRequesting flag and the saved button text.

One alternative the code suggests is to extend the existing approach and call setEnabled on more views inside each subscriber, as doWithdraw already does for mBtn. That would copy the same five or six lines into three methods and their error paths. It would also leave the cancel behaviour out, and cancel is the way the withdrawal case actually gets lost. Another alternative is to overload mIsBinding. It only covers the authorization, and its meaning ("an authorization is running") is narrower than "some request is running". So I keep it as it is, as a second guard, and update its comment. Its old comment says a second tap shows a wait message, and that no longer describes the normal path, because the lock disables the buttons first.

For the cancel part there are two candidates: DialogFragment.setCancelable and the Dialog's own setCancelable. The fragment-level flag is written into the fragment's saved state. If the activity were recreated while a request was running, the restored dialog would come back uncancellable, with nothing left to release it. Calling getDialog().setCancelable(false) affects only the live Dialog object. On release I restore it from isCancelable(), which is the fragment's own setting and which this file never changes, so the dialog goes back to exactly what it was. Dialog.setCancelable(false) also blocks outside-touch cancelling, so one call covers both ways out.

Both helpers have to be idempotent, because the request paths overlap. commitToServer locks with "正在绑定..." and, on success, calls bindAlipayAccount, which locks again. The second call must not overwrite the saved text with the progress text. So when already locked, lockWhileRequesting only updates the text. On the other side, bindAlipayAccount can release the lock in its success path, and then its completion action runs too. unlockAfterRequest therefore returns early when nothing is held, which means a late second release cannot reset the button text after the state has changed.

Ordering in the bind success path needs care. There, updateAccountInfo switches the dialog from STATE_BIND to a withdraw state and sets mBtn to "确认提现". If I released the lock after that, the saved "同意" would be written back over it. So the success path releases first and then marks the model bound and re-renders. For the result-0 path the comment says mIsBinding is left set until the completion action. The lock follows the same rule: completion releases it, and the button goes back to "同意" or "确认提现" depending on where the bind started, which is correct because the state did not change.

commitToServer also needs its onCompleted to do something now. onNext either starts the authorization or shows the retry toast and releases the lock. onError releases too. If the stream completes without emitting, nothing else would release it. So onCompleted releases unless mIsBinding is set. When the authorization was started from onNext, mIsBinding is already true at that point, because bindAlipayAccount sets it synchronously and its own stream is asynchronous. In that case the authorization owns the lock. After a non-OK response the lock has already been released, and the extra call is a no-op.

doWithdraw replaces its two mBtn.setEnabled calls with the lock pair, using "提现中..." as the progress text. The failure branches keep the dialog open as before and now restore "确认提现". The success branch releases, notifies onWithdrawDone(0) and dismisses, in that order, so the existing comment about retrying on failure stays accurate.

onDestroyView clears the subscriptions, and after that no callback will ever release the lock. So I drop mIsRequesting and the saved text there as well. The Dialog object is discarded with the view, so its cancelable flag needs no reset. The fragment-level flag was never touched.

The charge hint stays clickable while locked. It only opens an info page and cannot close the dialog or start a request, so blocking it would just be an annoyance. verifyFinish still dismisses unconditionally. It is not a user action, and no request of this dialog runs while the verify screen is open, because showIDVerify is a separate branch from doWithdraw.

With the new lines, the earlier examples play out differently. Tapping "同意" turns the button into a disabled "正在绑定...", disables "不同意" and ignores back. A second tap does nothing, so only one alipayCommitToServer request is sent. When the authorization returns a bind result of 1, the lock is released, the view switches to "确认提现", and the host gets onAccountBind(0, model). Tapping "确认提现" shows "提现中...", and tapping outside does nothing. A request result of 2 shows "提现失败" and puts "确认提现" back, enabled. A result of 1 closes the dialog after onWithdrawDone(0).

A test should pin down several things. First, while a withdrawal subscription is pending, the dialog is not cancelable, mClose and mBtn are disabled, and mBtn shows the progress text. Second, a failing request restores the original text and enabled states. Third, after a successful bind the button reads "确认提现", not "同意". Fourth, commitToServer followed by bindAlipayAccount restores "同意" when the bind result is 0. The existing WithdrawTest already looks the dialog up by its simple class name, so it is probably a natural place for these cases.

@@ -97,11 +97,26 @@
     private WithdrawBindCallback mBindCallback;
 
     /**
-     * Set while an Alipay authorization is running, so a second tap shows a wait message instead
-     * of starting another one. The success path, the error action and the completion action clear
-     * it.
+     * Set while an Alipay authorization is running. The request lock already disables the buttons
+     * that start one; this flag stays as a second guard so a repeated call shows a wait message
+     * instead of starting another one. The success path, the error action and the completion
+     * action clear it.
      */
     private boolean mIsBinding = false;
+
+    /**
+     * Set while a bind commit, an Alipay authorization or a withdrawal request is in flight. While
+     * it is set the positive button shows a progress text and is disabled, the close, negative and
+     * change-account buttons are disabled, and back or an outside touch does not cancel the
+     * dialog. Only lockWhileRequesting and unlockAfterRequest change it.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * The positive button text from before the lock was taken; it is put back when the lock is
+     * released.
+     */
+    private CharSequence mBtnTextBeforeRequest;
 
     private TextView mNegativeBtn;
     private TextView mBtn;
@@ -420,26 +435,36 @@
         // views or the host.
         mCompositeSubscription.clear();
         mBindCallback = null;
+        // The cleared requests can no longer release the lock, so it is dropped with the view.
+        mIsRequesting = false;
+        mBtnTextBeforeRequest = null;
         super.onDestroyView();
     }
 
     /**
-     * Tells the server about the bind. Only a non-null response with RESULT_OK goes on to
-     * bindAlipayAccount; a stream error just shows the retry toast.
+     * Tells the server about the bind while the dialog is locked. Only a non-null response with
+     * RESULT_OK goes on to bindAlipayAccount, which keeps the lock; a stream error or any other
+     * response shows the retry toast and releases it.
      */
     private void commitToServer() {
+        lockWhileRequesting("正在绑定...");
         Subscription subscription = NetHandler.getInst().alipayCommitToServer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // When onNext started the authorization, that stream owns the lock now;
+                        // otherwise nothing else would release it.
+                        if (!mIsBinding) {
+                            unlockAfterRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        unlockAfterRequest();
                         ToastUtil.showMessageInCenter(TPApplication.getAppContext(), "网络异常请重试");
                     }
 
@@ -450,6 +475,7 @@
                         if (baseResponse != null && baseResponse.resultCode == BaseResponse.RESULT_OK) {
                             bindAlipayAccount();
                         } else {
+                            unlockAfterRequest();
                             ToastUtil.showMessageInCenter(TPApplication.getAppContext(), "网络异常请重试");
                         }
                     }
@@ -458,12 +484,13 @@
     }
 
     /**
-     * Disables the confirm button so repeated taps cannot send duplicate requests. Each outcome
-     * enables it again, and only a success also dismisses the dialog.
+     * Locks the dialog so repeated taps cannot send duplicate requests and the dialog cannot be
+     * closed while the request runs. Each outcome releases the lock again, and only a success
+     * also dismisses the dialog.
      */
     private void doWithdraw(WithdrawParam param) {
         TLog.i(TAG, "doWithdraw : param=[%s]", param);
-        mBtn.setEnabled(false);
+        lockWhileRequesting("提现中...");
         // just plus map moves the blocking AccountLoginManager.requestWithdraw call onto the io
         // thread; the result comes back on the main thread.
         Subscription subscription = Observable.just(param)
@@ -484,13 +511,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showMessageInCenter(getContext(), "提现失败，请检查网络");
-                        mBtn.setEnabled(true);
+                        unlockAfterRequest();
                         TLog.printStackTrace(e);
                     }
 
                     @Override
                     public void onNext(WithdrawRequestResultModel requestResult) {
-                        mBtn.setEnabled(true);
+                        unlockAfterRequest();
                         TLog.i(TAG, "doWithdraw : requestResult=[%s]", requestResult);
                         // A request result of 1 is success: the host gets onWithdrawDone(0) and
                         // the dialog closes. Any other value shows a failure toast and keeps the
@@ -520,6 +547,7 @@
             return;
         }
         mIsBinding = true;
+        lockWhileRequesting("正在绑定...");
         Subscription subscription = AccountLoginManager.authAccountAlipay(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -528,11 +556,15 @@
                                public void call(BindModel bindModel) {
                                    TLog.i(TAG, "bind model is: " + bindModel);
                                    // A bind result of 0 shows the message from the model.
-                                   // mIsBinding is left set here and is cleared only by the
-                                   // completion action.
+                                   // mIsBinding and the request lock are left set here and are
+                                   // cleared only by the completion action.
                                    if (bindModel.getBindResult() == 0) {
                                        ToastUtil.showMessageInCenter(getContext(), bindModel.getErrorMsg());
                                    } else {
+                                       // The lock is released first so that updateAccountInfo
+                                       // sets the button text for the new state instead of the
+                                       // saved text coming back over it.
+                                       unlockAfterRequest();
                                        // The model is marked bound before updateAccountInfo
                                        // derives the state again from it.
                                        mAccountModel.mBindStatus = 1;
@@ -554,6 +586,7 @@
                                 // supplies its own message; any other error shows a generic
                                 // network message.
                                 mIsBinding = false;
+                                unlockAfterRequest();
                                 TLog.e(TAG, "bind alipay error : " + e.getMessage());
                                 TLog.printStackTrace(e);
                                 if (e instanceof NetworkRequestError) {
@@ -566,12 +599,59 @@
                         new Action0() {
                             @Override
                             public void call() {
-                                // Completion clears the guard as well, which also covers the path
-                                // where the bind result was 0.
+                                // Completion clears the guard and the request lock as well,
+                                // which also covers the path where the bind result was 0.
                                 mIsBinding = false;
+                                unlockAfterRequest();
                             }
                         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Locks the dialog for a request: keeps the current positive button text, shows busyText
+     * instead and disables every button that could start another request or close the dialog.
+     * Back presses and outside touches stop cancelling the dialog. Calling it again while locked
+     * only changes the text, so the text saved first is the one restored.
+     */
+    private void lockWhileRequesting(String busyText) {
+        if (!mIsRequesting) {
+            mIsRequesting = true;
+            mBtnTextBeforeRequest = mBtn.getText();
+            mBtn.setEnabled(false);
+            mClose.setEnabled(false);
+            mNegativeBtn.setEnabled(false);
+            mChangeAccount.setEnabled(false);
+            mChangeAccountSubTv.setEnabled(false);
+            // Only the live dialog is changed, so the fragment's own cancelable setting, which is
+            // saved with its state, stays untouched.
+            if (getDialog() != null) {
+                getDialog().setCancelable(false);
+            }
+        }
+        mBtn.setText(busyText);
+    }
+
+    /**
+     * Releases the lock taken by lockWhileRequesting, puts the saved button text back and enables
+     * the buttons again. Cancelling returns to the fragment's own setting. It does nothing when
+     * the dialog is not locked, so every outcome of a request may call it.
+     */
+    private void unlockAfterRequest() {
+        if (!mIsRequesting) {
+            return;
+        }
+        mIsRequesting = false;
+        mBtn.setText(mBtnTextBeforeRequest);
+        mBtnTextBeforeRequest = null;
+        mBtn.setEnabled(true);
+        mClose.setEnabled(true);
+        mNegativeBtn.setEnabled(true);
+        mChangeAccount.setEnabled(true);
+        mChangeAccountSubTv.setEnabled(true);
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable());
+        }
     }
 
     /**
